The two builders for the paper redo request each let the caller choose only half of the pair that describes what is being redone. One always sends detailType 1 and takes linkType from the caller, while the other takes detailType and always sends linkType 1. A screen that needs, say, detailType 2 together with linkType 2 has no way to build that request. Please make it possible to build a redo request with both values chosen by the caller, logged like most other requests. Existing redo calls must keep producing exactly the strings they produce today.

Both redo builders target /api/paper/repealSubmit with model 3, and both fill the same five keys under params: detailType, detailCode, paperCode, linkType and schoolStudentId. They differ only in which of the two integers they hard-code. getStudentReDoPaperParams writes detailType as the literal 1 and passes linkType through, whereas getStudentReDoPaper2Params passes detailType through and writes linkType as the literal 1. Between them they cover every pair in which at least one value is 1, and no pair in which both values differ from 1.

A concrete input shows the gap. Calling getStudentReDoPaper2Params(2, "c1", "p1", "s1") yields params with detailType 2, detailCode "c1", paperCode "p1", linkType 1 and schoolStudentId "s1". Calling getStudentReDoPaperParams("c1", "p1", 2, "s1") yields the same params except that detailType is 1 and linkType is 2. No call to either function gives detailType 2 with linkType 2. A caller who wants that pair would have to assemble the map by hand, outside the place that owns this request.

I add a third builder, getStudentReDoPaperByTypeParams, which takes detailType, chapterCode, paperCode, linkType and studentIds. With (2, "c1", "p1", 2, "s1") it produces params with detailType 2, detailCode "c1", paperCode "p1", linkType 2 and schoolStudentId "s1", under the same path and model. Its parameter order follows the order in which the keys are written, so that the two integers are separated by strings. The compiler therefore rejects a call that puts an integer next to the other one by mistake, although two swapped strings would still pass.

The obvious alternative is to append a defaulted parameter to one of the existing functions, for example linkType = 1 on getStudentReDoPaper2Params. Kotlin callers would still compile, but the feature would then sit behind a name that says nothing about it, and the sibling would still look like the function to use whenever linkType matters. The integer would also come last, after studentIds, which reads badly at a call site. A separate function keeps the signatures of both existing builders untouched and makes the choice between the three clear.

Writing the third builder as another full copy would leave three places that spell out the same path, model and five keys. I prefer to assemble the map once, in a private createReDoPaperMap that takes all five values, and let each public builder supply its own fixed value. getStudentReDoPaperParams passes 1 as detailType, and getStudentReDoPaper2Params passes 1 as linkType. The fixed values then stand at the call to the helper, which is where a reader looks for the difference between the builders.

The helper stops at the map and does not serialize, because the builders disagree on what happens next. getStudentReDoPaperParams returns the encoded JSON without logging it, while getStudentReDoPaper2Params logs it first under its own message. If the helper logged, the first builder would start writing a log line that it does not write today. So logging stays in the public functions: the silent one remains silent, the second keeps its message text, and the new one logs under a message of its own so that its output can be told apart.

The encoded strings for existing calls have to stay identical, and that depends on more than the values. mutableMapOf keeps insertion order, and toJson probably writes keys in that order, so the helper inserts rq, model and params, and the five inner keys, in the sequence both builders use now. I also declare its return type as MutableMap<String, Any>, which is the type the local map has today. That way toJson is called on the same static type, in case its resolution depends on that.

Existing callers pass their arguments positionally. One fragment calls getStudentReDoPaper2Params(type, paperId, relevanceCode, studentId), and another calls getStudentReDoPaperParams. Neither signature changes, so both calls compile as before, and each string lands under the same key as now. I do not validate the two integers in the new builder, since the existing ones forward whatever they receive. Which pairs the server accepts still has to be checked by whoever first uses a new combination. Likewise, studentIds stays a single string, and joining several ids remains the caller's job.

Some comments need to follow the code. The header says that the functions do not depend on each other, which stops being true once the redo builders share a helper, although they still keep no state and can be called in any order. The remark that the model value is a literal in each builder also becomes wrong for the redo builders, so it should speak of one literal per endpoint. The remark comparing the two redo builders has to mention the third, and the remark about studentIds belongs beside the key in the shared function.

A test should pin down the encoded result of each existing builder for a fixed input, comparing it with the encoding of a map built by hand in today's key order. For the new builder, the useful case is one where both integers differ from 1 and from each other, such as detailType 2 with linkType 3, because a swapped or hard-coded value then shows up at once. It is also worth asserting that the new builder, called with detailType 1 and linkType 2, gives the same string as getStudentReDoPaperParams with linkType 2 and the same codes and ids.

@@ -2,8 +2,8 @@
  * Builds the request strings for courseware, paper-redo and question-type calls. Each function
  * fills a map with the path under rq, an integer under model and the call's arguments under
  * params. It turns that map into JSON with toJson, logs the JSON with loge in all but one builder,
- * and returns encodeToString applied to it. The functions keep no state and do not depend on each
- * other, so they can be called in any order.
+ * and returns encodeToString applied to it. The functions keep no state, so they can be called in
+ * any order. The three paper-redo builders share one private function that fills their map.
  */
 package com.fenvonix.teacher.config
 
@@ -19,8 +19,8 @@
     fun getMoveCoursewareParams(paramArray: Map<String, Any>): String{
         val map = mutableMapOf<String, Any>()
         map["rq"] = "/api/courseware/moveFolder"
-        // The model value differs between builders (1, 2, 3 or 4 here) and is a literal in each
-        // one, so a new endpoint needs its own value written in.
+        // The model value differs between builders (1, 2, 3 or 4 here) and is one literal per
+        // endpoint, so a new endpoint needs its own value written in.
         map["model"] = 3
         // The caller's map is nested whole under params, so its keys and value types reach the
         // JSON as the caller built them; nothing here checks or adds keys.
@@ -127,14 +127,50 @@
      * /api/paper/repealSubmit 学生考试作业重做参数
      * */
     fun getStudentReDoPaperParams(chapterCode: String, paperCode: String, linkType: Int, studentIds: String): String{
+        // This builder fixes detailType at 1 and lets the caller pick linkType, while
+        // getStudentReDoPaper2Params does the reverse; getStudentReDoPaperByTypeParams takes both.
+        val map = createReDoPaperMap(1, chapterCode, paperCode, linkType, studentIds)
+
+        // Returns without logging the JSON, unlike the other builders.
+        return map.toJson().encodeToString()
+    }
+
+    /**
+     * /api/paper/repealSubmit 学生考试作业重做参数
+     * */
+    fun getStudentReDoPaper2Params(detailType: Int, chapterCode: String, paperCode: String, studentIds: String): String{
+        // linkType is fixed at 1 here, so passing detailType 2 yields detailType 2 with linkType
+        // 1.
+        val map = createReDoPaperMap(detailType, chapterCode, paperCode, 1, studentIds)
+
+        val jsonStr = map.toJson()
+        loge("获取设置学生考试或作业重做参数为:$jsonStr")
+
+        return jsonStr.encodeToString()
+    }
+
+    /**
+     * /api/paper/repealSubmit 学生考试作业重做参数(同时指定detailType和linkType)
+     * */
+    fun getStudentReDoPaperByTypeParams(detailType: Int, chapterCode: String, paperCode: String, linkType: Int, studentIds: String): String{
+        val map = createReDoPaperMap(detailType, chapterCode, paperCode, linkType, studentIds)
+
+        val jsonStr = map.toJson()
+        loge("获取指定类型的学生考试或作业重做参数为:$jsonStr")
+
+        return jsonStr.encodeToString()
+    }
+
+    /**
+     * 组装 /api/paper/repealSubmit 请求内容
+     * */
+    private fun createReDoPaperMap(detailType: Int, chapterCode: String, paperCode: String, linkType: Int, studentIds: String): MutableMap<String, Any>{
         val map = mutableMapOf<String, Any>()
         map["rq"] = "/api/paper/repealSubmit"
         map["model"] = 3
 
-        // Both redo builders use the same path with model 3; this one fixes detailType at 1 and
-        // lets the caller pick linkType, while getStudentReDoPaper2Params does the reverse.
         val paramData = mutableMapOf<String, Any>()
-        paramData["detailType"] = 1
+        paramData["detailType"] = detailType
         paramData["detailCode"] = chapterCode
         paramData["paperCode"] = paperCode
         paramData["linkType"] = linkType
@@ -143,33 +179,8 @@
         paramData["schoolStudentId"] = studentIds
 
         map["params"] = paramData
-        // Returns without logging the JSON, unlike the other builders.
-        return map.toJson().encodeToString()
-    }
-
-    /**
-     * /api/paper/repealSubmit 学生考试作业重做参数
-     * */
-    fun getStudentReDoPaper2Params(detailType: Int, chapterCode: String, paperCode: String, studentIds: String): String{
-        val map = mutableMapOf<String, Any>()
-        map["rq"] = "/api/paper/repealSubmit"
-        map["model"] = 3
-
-        val paramData = mutableMapOf<String, Any>()
-        paramData["detailType"] = detailType
-        paramData["detailCode"] = chapterCode
-        paramData["paperCode"] = paperCode
-        // linkType is fixed at 1 here, so passing detailType 2 yields detailType 2 with linkType
-        // 1.
-        paramData["linkType"] = 1
-        paramData["schoolStudentId"] = studentIds
-
-        map["params"] = paramData
-
-        val jsonStr = map.toJson()
-        loge("获取设置学生考试或作业重做参数为:$jsonStr")
-
-        return jsonStr.encodeToString()
+
+        return map
     }
 
 
